Received red invoice detail rows keep their amount as a double, and the class comment already warns that summing many of them can pick up binary rounding error. Every place that needs a total has to add the raw doubles itself or remember to convert them properly, which is easy to get wrong. For example, ten rows of 0.1 added as doubles give 0.9999999999999999. The class should give an exact decimal view of a row's amount, optionally rounded, and exact totals over a list of rows. It should also give the total for one invoice. The JSON shape must not change.

The class is a field bag that Gson maps to and from JSON by field name. The amount lives in a `double` field named `amount`, with a plain getter and setter. The comment on the field says that sums of many amounts can carry binary rounding error. That is true, and nothing in the class helps with it. Whoever totals the rows of a red invoice writes a loop over `getAmount()` with a `double` accumulator and gets whatever the binary arithmetic produces.

The cause is that a double cannot hold most decimal fractions exactly. 0.1 is stored as the nearest binary value, and each addition rounds again. Adding 0.1 and 0.2 gives 0.30000000000000004. Ten rows of 0.1 give 0.9999999999999999 rather than 1. For money that means totals that fail equality checks against the header, or that print oddly unless every caller formats them.

Changing the field to `BigDecimal` is out. Gson would then read and write it differently, and the stored and exchanged JSON must keep its current shape. The `uses` of this class build a `List<ReceivedRedInvoiceDetail>` inside `ReceivedRedInvoice` and pass single rows through a request-info holder. Those paths rely on the fields as they are. So the field stays a `double` and keeps its name. The new behaviour lives only in methods and static helpers. Gson ignores both, because it serializes instance fields, not getters or static members. The JSON keys and values stay exactly as today.

For the per-row view I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The constructor reproduces the exact binary value. For 0.1 that is a long expansion beginning 0.1000000000000000055511151231257827. `valueOf` goes through the double's canonical string form, so 0.1 comes back as 0.1. That string is the shortest decimal that round-trips to the same double. It is what a user typed or what the JSON held, so it is the right decimal to treat as the intended amount. A value like 100.0 comes back as 100.0 with scale 1, which is harmless for addition and comparison with `compareTo`.

The getter is called `getAmountDecimal`. A second overload takes a scale and rounds half up, for callers that want a fixed number of places for display or comparison. I use `RoundingMode.HALF_UP` because it is the usual commercial rounding. Red invoices are corrections and may well carry negative amounts. With HALF_UP, -2.345 at scale 2 becomes -2.35, rounding away from zero just as 2.345 becomes 2.35. Because `valueOf(-2.345)` yields exactly -2.345, the half case is recognised. With the binary expansion it might not be, since that value sits slightly below or above the half.

A matching `setAmountDecimal` lets a caller holding a decimal store it without calling `doubleValue` itself. Its comment is honest that the field is still a double, so digits beyond double precision are lost. A null decimal is stored as zero instead of throwing. That matches the class's lack of validation and its default of 0 for a fresh object. The existing `setAmount(double)` and `getAmount()` remain untouched, so current callers see no difference.

Totals are static methods on the detail class, because they are about how detail amounts add up. `sumAmounts(List<ReceivedRedInvoiceDetail>)` starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for each row. The header's detail list field is initialised to `null`, so a header whose list was never filled is a real case. The helper returns zero for a null list rather than failing, and it skips null entries the same way. With ten rows of 0.1 the helper returns 1.0, where the double loop gives 0.9999999999999999. With rows of 0.1 and 0.2 it returns 0.3.

A second overload of `sumAmounts` takes a scale and rounds once, at the end. Rounding each row before adding would let rounding errors accumulate across rows. Rounding the exact total once gives the single correct rounded figure. For three rows of 0.005 the exact sum is 0.015, and at scale 2 it rounds to 0.02. Rounding each row first would give 0.01 three times, 0.03.

The third helper, `sumAmountsForInvoice`, adds only the rows whose `invoice_id` equals the given id. A red invoice detail carries the id of the invoice it offsets. One received red invoice can cover rows for several invoices, so the per-invoice figure is what gets checked against the original invoice. The loop is a plain `for` that compares `getInvoiceId()` with the argument. It follows the same null rules as the unfiltered sum. An id that matches no row returns zero, not null, so callers can always add or compare the result.

I looked at the other weak spots the comments point out, the unparsed `effective_date` string and the name fields that travel beside the ids. I leave them alone. The date format is not fixed anywhere in this class, so parsing it would mean guessing. Names and ids are kept consistent by whatever fills them. This task stays on amounts, the one place where the class itself documents a numeric hazard.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. They go directly under the package line, before the class. The comments become partly false, so they change too. The class header calls it a plain data holder with getters and setters, and the `amount` field comment only warns without pointing anywhere. The header now says that besides the accessors the class offers decimal views and totals. It still says there is no validation, and that field names are the JSON keys. The field comment now names the decimal accessors and sums as the way to avoid the error.

A test should pin several things. The double loop over ten 0.1 rows differs from 1.0, while `sumAmounts` compares equal to `new BigDecimal("1.0")`. `getAmountDecimal()` on 0.1 has the string "0.1". `getAmountDecimal(2)` on -2.345 gives -2.35. Three rows of 0.005 summed at scale 2 give 0.02. `sumAmounts(null)` and a list holding a null both give zero. `sumAmountsForInvoice` with rows for invoices 1 and 2 returns only invoice 1's total. A Gson round trip of a row must produce the same JSON string before and after, to confirm the wire shape is unchanged.

Nothing else has to move. No field is renamed or retyped, no existing method changes its result, and the helpers are additive. The header class can keep its list as it is. Callers switch to the exact totals at their own pace.

@@ -1,10 +1,15 @@
 /*
  * Holds one detail row of a received red invoice: the header it belongs to, an invoice, a room and
  * room type with their names, a client, an amount, a remark, creator data and a commission code.
- * It is a plain data holder with getters and setters and no validation. Field names double as JSON
- * keys when Gson serializes or parses it.
+ * Besides plain getters and setters it offers an exact decimal view of the amount and static
+ * helpers that total the amounts of a list of rows; it still does no validation. Field names double
+ * as JSON keys when Gson serializes or parses it, and the helpers add no fields.
  */
 package com.mitanor.received_red_invoice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReceivedRedInvoiceDetail {
 
@@ -28,7 +33,9 @@
      */
     private String effective_date;
     /**
-     * Stored as a double, so sums of many amounts can carry binary rounding error.
+     * Stored as a double, so adding raw doubles across many rows can carry binary rounding error;
+     * getAmountDecimal and the static sumAmounts helpers give exact decimal values and totals
+     * instead.
      */
     private double amount;
     private String remark;
@@ -114,6 +121,27 @@
         amount = _amount;
     }
 
+    /**
+     * Returns the amount as the decimal its double prints as, so 0.1 comes back as 0.1 and not as
+     * the binary expansion of the double.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+    /**
+     * Returns the amount rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getAmountDecimal(int scale) {
+        return getAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Stores a decimal amount. The field remains a double, so digits beyond what a double holds
+     * are lost. A null amount is stored as zero.
+     */
+    public void setAmountDecimal(BigDecimal _amount) {
+        amount = _amount == null ? 0 : _amount.doubleValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,4 +174,46 @@
     public void setCommissionCode(String commission_code) {
         this.commission_code = commission_code;
     }
+
+    /**
+     * Adds the amounts of all rows as exact decimals. A null list or null rows count as nothing,
+     * so a header whose detail list was never filled totals zero.
+     */
+    public static BigDecimal sumAmounts(List<ReceivedRedInvoiceDetail> _details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_details == null) {
+            return total;
+        }
+        for (ReceivedRedInvoiceDetail detail : _details) {
+            if (detail != null) {
+                total = total.add(detail.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumAmounts, rounded half up to the given number of decimal places once at the end,
+     * not row by row.
+     */
+    public static BigDecimal sumAmounts(List<ReceivedRedInvoiceDetail> _details, int scale) {
+        return sumAmounts(_details).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds, as exact decimals, the amounts of the rows whose invoice id equals the given one.
+     * Returns zero when no row matches.
+     */
+    public static BigDecimal sumAmountsForInvoice(List<ReceivedRedInvoiceDetail> _details, long _invoice_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_details == null) {
+            return total;
+        }
+        for (ReceivedRedInvoiceDetail detail : _details) {
+            if (detail != null && detail.getInvoiceId() == _invoice_id) {
+                total = total.add(detail.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
